When the stranger message screen's fetch comes back with something other than a message list, the screen has no answer for it: the result is treated as a list regardless, so the callback can fail and the loading state is never cleared. Such a fetch should end in a clear Chinese message that loading failed. With no rows on screen, it belongs in the empty view in place of the loading state. With rows already showing, they should stay and the user should get a brief notice. A later successful but empty result must still read "暂无消息～".

The fetch callback receives a plain Object and immediately casts it to a list of ChatMessage before handing it to handleMessages. Nothing checks what actually arrived. The type of the parameter promises nothing, so the cast is the only statement this screen makes about the result, and it is an assumption rather than a check. There is also no branch for a fetch that ends without messages.

Two inputs show the gap. If the result is the string "timeout", the cast throws a ClassCastException inside the callback and handleMessages never starts. If the result is null, the cast succeeds, because null casts to anything, and handleMessages is called with null as if it were a list. Its own comment says that items is cleared and refilled there, so the null probably causes an exception during the refill, after the old rows have already been dropped from the field.

Both cases share a second effect. The only place that turns loading off is the runnable posted on the success path. The empty model starts with loading set to true, so on a first fetch that goes wrong the user is left with a loading indicator that never resolves, assuming the process survives the exception at all. The cause is the missing decision at the top of the callback, so that is where I want to make it.

I use an instanceof List test there. It is false for null as well as for foreign objects, so one condition covers both examples and no separate null check is needed. A real list, including an empty one, goes to handleMessages as it does today. Wrapping the call in a try and catch for ClassCastException would miss the null case, and a broad catch would also swallow genuine bugs in building rows, so I prefer the explicit test. It does not inspect the elements: a list holding the wrong element type still behaves as it does now.

What the user sees depends on whether there is anything on screen. If items is empty, the empty view is what they are looking at, so the failure runnable turns loading off, sets the description to "消息加载失败，请稍后重试" and notifies the adapter about that model. Turning loading off alone would not do: the description would still be "暂无消息～", which tells the user that there are no messages when in truth we do not know. A failed load and an empty inbox should not read the same.

If items already holds rows from an earlier result, the empty view is probably not displayed and changing its text would tell nobody anything. In that case I leave items untouched, so the rows stay, and show the same sentence in a short Toast. Slightly stale messages are more useful than a blank screen. This is also why the failure path must not go through handleMessages with an empty list, which would be the shortest fix: it would replace the rows with nothing and then present the failure as an empty inbox.

Changing the description creates an obligation on the success path. The model is reused between results, so after one failure the text would stick: a failed fetch followed by an empty list would still claim that loading failed. The success runnable therefore sets the normal description again right after clearing the loading flag and before the existing notification. When no failure has happened this writes the text the model already has, so an ordinary result looks the same as before. The sentence is now needed in two places, and I keep it in a constant beside the failure text so that they cannot drift apart.

Threading follows what is already there. The callback may well run off the main thread, since the success path posts its view work through MainThreadTasks, so the failure path does the same, and the test on items happens inside that runnable. If the activity is finishing by then, the runnable returns early; a notice about a screen the user has just left would only confuse. That check does not cover an activity being recreated, where a stray toast is harmless.

Nothing changes for whoever opens the screen: it is started with a plain intent and takes no extras. The class comment does need attention, because it says that each fetch result rebuilds the items, which stops being true once a result can be rejected. I reword it to speak of a fetched list and describe the failure behaviour.

A test should drive the callback with null and with a non-list object on a fresh screen, and expect loading off and the failure text. It should then deliver an empty list and expect "暂无消息～" again. A last case delivers one message followed by null, and pins down that the single row is still in items and that the notice appears as a toast.

@@ -2,8 +2,10 @@
  * Lists the messages delivered by the provider's fetch, with no filter and no sorting. Group
  * messages become ImItemTypeGroupCvt rows, and all other messages become ImItemStrangerHiModel
  * rows. The adapter is built lazily along with the current user and a loading empty view.
- * loadMessages shows the current items, and each fetch result rebuilds them and posts an update
- * that clears the loading state and scrolls to the top when the newest message changes. Tapping a
+ * loadMessages shows the current items, and each fetched list rebuilds them and posts an update
+ * that clears the loading state and scrolls to the top when the newest message changes. A fetch
+ * that delivers no list keeps the items and says that loading failed, in the empty view when there
+ * are no rows and in a toast otherwise. Tapping a
  * stranger row opens its chat, and a long press deletes a whole vice conversation; onDestroy stops
  * the fetch and detaches the adapter.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.business.chat.ChatAdapter;
 import com.business.chat.ChatMesManager;
@@ -67,6 +70,15 @@
     private ChatAdapter adapter;
     private EmptyViewItemModel emptyModel;
 
+    /**
+     * Empty view text for a fetch that succeeded but holds no messages.
+     */
+    private static final String DESC_NO_MESSAGES = "暂无消息～";
+    /**
+     * Text for a fetch that delivered no message list, used in the empty view and in the toast.
+     */
+    private static final String DESC_LOAD_FAILED = "消息加载失败，请稍后重试";
+
     private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -86,7 +98,7 @@
             adapter = new ChatAdapter();
 
             emptyModel = new EmptyViewItemModel();
-            emptyModel.setDescription("暂无消息～");
+            emptyModel.setDescription(DESC_NO_MESSAGES);
             emptyModel.setLoading(true);
             adapter.setEmptyViewModel(emptyModel);
 
@@ -145,7 +157,37 @@
         ChatMesManager.getMesProvider().fetchMes(null, 2, new Result() {
             @Override
             public void result(final Object result) {
-                handleMessages((List<ChatMessage>) result);
+                // The instanceof test is false for null too, so both a missing result and an
+                // unexpected type count as a failed fetch.
+                if (result instanceof List) {
+                    handleMessages((List<ChatMessage>) result);
+                } else {
+                    handleFailure();
+                }
+            }
+
+            /**
+             * Reports a fetch that delivered no message list. Items is left as it is, so rows
+             * from an earlier result stay on screen.
+             */
+            public void handleFailure() {
+                MainThreadTasks.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No notice is needed once the user is leaving the screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (items.isEmpty()) {
+                            // Replaces the loading state with the failure text.
+                            emptyModel.setLoading(false);
+                            emptyModel.setDescription(DESC_LOAD_FAILED);
+                            getAdapter().notifyModelChanged(emptyModel);
+                        } else {
+                            Toast.makeText(StrangerHiAc.this, DESC_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
             public void handleMessages(final List<ChatMessage> messages) {
@@ -161,6 +203,8 @@
                         // Clearing the loading flag before the update lets an empty result show
                         // the description text instead of the loading state.
                         emptyModel.setLoading(false);
+                        // An earlier failed fetch may have left its own text here.
+                        emptyModel.setDescription(DESC_NO_MESSAGES);
                         getAdapter().notifyModelChanged(emptyModel);
 
                         getAdapter().updateDataList(items);
